Registering the third-party check rules silently replaces any factory that the shared map already holds under one of their keys. The rule registered first vanishes without a sign, and data is then checked by a different rule than the one intended. We want such a clash to make registration fail with an error that names every key already in use, and the map must then be left exactly as it was. Registering the third-party rules twice in the same map counts as a clash too. With no clash, the same five keys must be registered in the same order as today.

The entry point addThirdPartyCheckRules hands the shared rulesFactories map straight to four private methods, and each of them writes into it. The one for the portfolio check shows the pattern: a plain rulesFactories.put under THIRD_PARTY_PORTFOLIO_CHECK. The header comment states the consequence openly: because Map.put replaces, an earlier entry under the same key is overwritten. put does return the previous value, but that call discards it, so nobody learns that a factory has been lost.

That is a real fault for a registry keyed by strings. The map belongs to the caller; CheckRulesRepositoryUtils passes its own rulesFactories in, and probably registers other check rules in the same map. If one of those already uses a third-party key, whichever registration runs last wins. The configuration still resolves the key to a factory, so nothing looks broken, yet the check that runs is not the one its author registered. A mistake of that sort is best caught at registration time, where the key is known and the cause is close by.

Take a map that already holds some factory X under "check.third.party.portfolio". Today the call returns normally, X is gone, and the key leads to the factory that builds a CheckRule around ThirdPartyPortfolioChecker. With the new lines the call throws an IllegalStateException whose message is "Third-party check rules cannot be registered, keys already in use: check.third.party.portfolio", and the map still contains X and nothing new. Starting from an empty map, both versions end with the five third-party keys and no exception.

The smallest remedy would be to swap each put for putIfAbsent and throw when something comes back. I decide against it because the keys are written one after another: a clash on the portfolio key, which is registered last, would leave the other four already in the caller's map. It would also report only the first clash, so someone with two conflicting keys would fix one and run into the next. Quietly keeping the earlier entry is no better than quietly replacing it, since one of the two rules still disappears.

So I let the four private methods fill a local map first, compare its keys with the shared map, and copy everything over only when all the keys are free. The private methods need no change at all, because they already take a Map<String, RuleFactory> and do not care which one they get. The local map is a LinkedHashMap, so putAll adds the entries in the order in which the methods produce them. That matters if the caller's map keeps insertion order, and it also gives the error message a stable order of keys.

Some edge cases deserve a decision. Calling the entry point twice on one map succeeds today and will now fail; I think that is right, as a second registration is a wiring mistake, and comparing lambda instances to recognise a harmless repeat would not be dependable. I use containsKey, so a key that is present with a null value also counts as taken. The check covers only what is in the map at the time of the call: code that later puts something under a third-party key can still replace it, and that has to be handled where that code lives. Two third-party rules sharing one key would also still collapse in the local map, but that mistake would sit in this class itself, beside the key constants.

The signature stays as it is, so the call in CheckRulesRepositoryUtils compiles unchanged and gets the same entries as long as its map has none of these keys yet. Whether some deployment relies on the silent replacement still has to be checked, though I would regard that as an accident rather than a feature. The header comment must change as well, since its sentence about overwriting becomes false.

Tests should pin down four things: an empty map receives the five keys in today's order; unrelated entries survive; one occupied key causes the exception and leaves the map equal to a copy taken beforehand; and two occupied keys both appear in the message. A second call on the same map should fail with all five keys listed.

@@ -2,8 +2,8 @@
  * Registers the third-party check rules in a shared factory map, each under its own string key.
  * Every factory, when called, builds a one-element Rule array holding a CheckRule that wraps a
  * checker and takes its stop-on-error setting from the rule parameters. addThirdPartyCheckRules is
- * the single public entry point and fills in five keys; because Map.put replaces, an earlier entry
- * under the same key is overwritten.
+ * the single public entry point and fills in five keys. It never replaces an entry that is already
+ * in the shared map: if any of the five keys is taken, it throws and leaves the map untouched.
  */
 package com.brabetor.di.rules.check.thirdparty;
 
@@ -14,7 +14,11 @@
 import com.brabetor.di.rules.load.RatingValueHasChangedChecker;
 import com.brabetor.metamodel.thirdparty.ThirdPartyTypogenType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.brabetor.di.rules.RulesRepository.getStopOnError;
 
@@ -31,11 +35,22 @@
   private static final String THIRD_PARTY_PORTFOLIO_CLIENT_CHECK = "check.third.party.portfolio.client";
   private static final String THIRD_PARTY_PORTFOLIO_CHECK = "check.third.party.portfolio";
 
+  /**
+   * Adds all third-party check rules to the given map, or none of them.
+   *
+   * @throws IllegalStateException if the map already holds an entry under one of their keys
+   */
   public static void addThirdPartyCheckRules(Map<String, RuleFactory> rulesFactories) {
-    addThirdPartyTypogenCheckRule(rulesFactories);
-    addThirdPartyRatingsCheckRule(rulesFactories);
-    addThirdPartyPortfolioClientCheckRule(rulesFactories);
-    addThirdPartyPortfolioCheckRule(rulesFactories);
+    // Collected apart from the shared map first, so that a clash cannot leave it half filled.
+    // The linked map keeps the registration order.
+    Map<String, RuleFactory> thirdPartyFactories = new LinkedHashMap<>();
+    addThirdPartyTypogenCheckRule(thirdPartyFactories);
+    addThirdPartyRatingsCheckRule(thirdPartyFactories);
+    addThirdPartyPortfolioClientCheckRule(thirdPartyFactories);
+    addThirdPartyPortfolioCheckRule(thirdPartyFactories);
+
+    checkKeysAreFree(rulesFactories, thirdPartyFactories.keySet());
+    rulesFactories.putAll(thirdPartyFactories);
   }
 
   private static void addThirdPartyTypogenCheckRule(Map<String, RuleFactory> rulesFactories) {
@@ -70,4 +85,17 @@
         new Rule[]{new CheckRule(ruleKey, new ThirdPartyPortfolioChecker(), getStopOnError(parameters))});
   }
 
+  private static void checkKeysAreFree(Map<String, RuleFactory> rulesFactories, Set<String> ruleKeys) {
+    List<String> takenKeys = new ArrayList<>();
+    for (String ruleKey : ruleKeys) {
+      if (rulesFactories.containsKey(ruleKey)) {
+        takenKeys.add(ruleKey);
+      }
+    }
+    if (!takenKeys.isEmpty()) {
+      throw new IllegalStateException(
+          "Third-party check rules cannot be registered, keys already in use: " + String.join(", ", takenKeys));
+    }
+  }
+
 }
